The share configuration hands out an image downloader and a task executor, but whoever builds one can supply neither. The downloader therefore always comes back as null, and share tasks always go to a thread pool that each configuration makes for itself, so an app cannot reuse its own pool or bound how many threads sharing may start.

Both should be optional settings when building a configuration, and come back from it exactly as given. Anyone who sets neither must get what they get today: no downloader, and a separate cached thread pool per configuration.

The configuration has getters for an image downloader and an executor, and the constructor fills both fields, but neither value can come from the person doing the building. The downloader is copied from the builder, whose private field has no initial value and no setter, so the copy is always null. The executor does not go through the builder at all: the constructor calls Executors.newCachedThreadPool() unconditionally.

The two gaps have the same shape. The class comment says callers fill a Builder through chained setters and that build() copies the values across, and it lists the downloader and the executor among the settings held. For these two the promise is not kept. The same comment admits it for the executor, stating that it cannot be configured, but it says nothing about the downloader, which is the more misleading case because the field and the getter suggest that it works.

The executor matters because of how it is used. ShareHandlerBase runs its work through configuration.getExecutor().execute(task), so this one object decides which threads the share work runs on. A cached pool has no upper bound and starts a thread whenever none is idle. An app that already has a bounded pool has no way to put share work on it, and a test has no way to make that work run synchronously.

I want two more chained setters on the builder, in the style of setCachePath: assign the field, return this. The builder gains an executor field next to its downloader field, and the constructor takes the builder's executor when there is one and creates the cached pool otherwise. The downloader needs no change in the constructor, since the copy is already there and only lacks a source. Setters on the configuration itself would also work, but they would let the executor change while tasks are being submitted, and the builder is already the place where choices are made.

The fallback could live in the builder instead, as an initial value on the new field. I decide against that for two reasons. It would create a pool even when the caller is about to supply an executor. It would also make two configurations built from one builder share a single default pool, whereas today each gets its own. Keeping the creation in the constructor preserves that separation and avoids the unused pool.

Take a builder on which neither setting is touched, with build() called twice. Under the present lines the two configurations return two different cached pools from getExecutor(), and both return null from getImageDownloader(). Under the new lines the builder's executor is null, the conditional takes its second branch each time, and the results are the same: two distinct pools and two nulls.

Now take an app with a fixed pool of two threads and its own downloader. At present it cannot pass either one, so it gets a third-party-looking surprise: a fresh unbounded pool and a null downloader. Under the new lines it passes both, getExecutor() returns that very pool, getImageDownloader() returns that very downloader, and no cached pool is created. Building twice from the same builder gives two configurations that share the one pool, which is what someone supplying it would expect, and I want the constructor comment to say so.

Ownership needs to be written down. The field is typed as Executor, which has no shutdown method, and the configuration should not try to stop something it was handed. So the caller who supplies an executor keeps responsibility for it, and shutting it down too early would probably make later share tasks fail with a rejection. An executor that runs tasks in the calling thread is legal and handy in tests, but on the main thread it would block the interface, so the setter's description should warn about that. Passing null to either setter means the same as not calling it, which also lets a caller undo an earlier choice.

The class comment becomes false the moment the executor is configurable, so it has to change along with the code, as does the constructor comment about a fresh pool for every configuration. Both getters deserve a line saying what comes back when nothing was given, because null in one case and a private pool in the other is not obvious. ShareManager creates its configuration through the Builder with an activity, and that keeps compiling and behaving as before. It also means that an app going through ShareManager does not reach the new settings until that class passes them along, which is a separate step. I still have to check how the code that reads the downloader treats one that is present.

Tests should pin the defaults first: two builds from an untouched builder return different, non-null executors and null downloaders. Then they should check that a supplied executor and downloader come back as the same instances, that two builds share the supplied executor, and that setting an executor and then null returns to a separate pool for each configuration. A direct executor that records its tasks is enough for this, with no threads or timing involved.

@@ -3,8 +3,9 @@
  * downloaded files, an image downloader, a task executor and per-platform app credentials. Callers
  * fill a Builder through chained setters and call build(), which copies the builder's values into
  * a new configuration. The cache path is the exception: if none was given, it is resolved lazily
- * on first read. The executor cannot be configured, and every built configuration creates its own
- * cached thread pool.
+ * on first read. The image downloader and the executor are optional: a configuration built without
+ * a downloader returns null for it, and one built without an executor creates its own cached thread
+ * pool. An executor that was given is used as it is and is never shut down here.
  */
 package com.telmebex.module_common.core.share.core;
 
@@ -52,9 +53,12 @@
         this.cachePath = builder.cachePath;
         this.shareMode = builder.shareMode;
         this.imageDownloader = builder.imageDownloader;
-        // Each configuration gets a fresh cached thread pool, so building several configurations
+        // A given executor is shared by every configuration built from the same builder. Without
+        // one, each configuration gets a fresh cached thread pool, so building several of them
         // creates that many pools.
-        this.executor = Executors.newCachedThreadPool();
+        this.executor = builder.executor != null
+                ? builder.executor
+                : Executors.newCachedThreadPool();
         this.appConfig = builder.appConfig;
     }
 
@@ -75,6 +79,9 @@
         return cachePath;
     }
 
+    /**
+     * Returns the downloader given to the builder, or null if none was given.
+     */
     public ImageDownloader getImageDownloader() {
         return imageDownloader;
     }
@@ -83,6 +90,10 @@
         return appConfig;
     }
 
+    /**
+     * Returns the executor given to the builder, or this configuration's own cached thread pool
+     * if none was given.
+     */
     public Executor getExecutor() {
         return executor;
     }
@@ -106,6 +117,12 @@
          *  图片下载器
          */
         private ImageDownloader imageDownloader;
+
+        /**
+         * 任务执行器
+         * Null means none was chosen; each built configuration then creates its own pool.
+         */
+        private Executor executor;
 
         /**
          * APP配置信息
@@ -174,6 +191,35 @@
         }
 
         /**
+         * 设置图片下载器
+         *
+         * Optional. With null, the configuration is built without a downloader.
+         *
+         * @param imageDownloader 图片下载器
+         * @return
+         */
+        public Builder setImageDownloader(ImageDownloader imageDownloader) {
+            this.imageDownloader = imageDownloader;
+            return this;
+        }
+
+        /**
+         * 设置任务执行器
+         *
+         * Optional. With null, each built configuration creates its own cached thread pool.
+         * The caller still owns the executor and has to shut it down when it is no longer needed.
+         * An executor that runs tasks in the calling thread blocks that thread, so it should not
+         * be used for sharing from the main thread.
+         *
+         * @param executor 任务执行器
+         * @return
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * 设置AppId
          *
          * @param appId 微信的应用Id
